The screen direction pick is only checked right after it is made. Nothing covers whether 竖屏 comes back when the app starts again, or whether reopening the direction page and confirming keeps it. The main screen tests should pin down both.

Only the custom game setup is checked across a restart today. `gameSetupIsSavedAndComesBackOnTheNextStart` does this by launching a second `AppStart` in the same application, so the screen has to be rebuilt from storage. `directionPageReturnsThePick` taps 屏幕方向, 竖屏 and 完成 on a single launch. It then checks `GamePreferences.load().direction` and the current screen dump. A main screen that shows the pick only from memory, or a launch that overwrites the stored direction with a default, would still pass every direction check we have. The same gap exists if the direction page opens with a default selection rather than the stored one, so that 完成 quietly resets the choice.

I want a separate test rather than more lines in `directionPageReturnsThePick`. That test reads well as the single-launch case. The restart case should mirror the game setup test, with a second `AppStart`, `print` set to false, `launch()`, and then assertions on its screen and on what `GamePreferences` loads. After that, the second instance runs "tap 屏幕方向; tap 完成" with no new pick, and the stored direction should still be 竖屏. That is the behaviour a user relies on when they open the page just to look.

Take one example. After 竖屏 is picked on the first start, the second start's screen should contain 竖屏 and `load().direction` should equal "竖屏". Today no test asserts either one after a restart. After confirming the unchanged page, `load().direction` is still expected to be "竖屏".

The file's opening comment says that a second `AppStart` shows what survives a restart. I am extending it to name the game setup and the screen direction as the two things checked that way, so it matches the tests. No production code or other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the main screen through AppStart scripts: game setup and custom deck counts, screen
  * direction, starting and stopping counting, and the invite, membership, history, update and
  * diagnostics entries. Results are checked on the screen dump and in what GamePreferences loads
- * back. A second AppStart instance shows what survives a restart.
+ * back. A second AppStart instance shows what survives a restart: the game setup and the screen
+ * direction.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void directionPickComesBackOnTheNextStart() throws Exception {
+        app.print = false;
+        app.launch().run("tap 屏幕方向; tap 竖屏; tap 完成");
+        // As with the game setup, the second start has to read the direction back from storage.
+        AppStart again = new AppStart();
+        again.print = false;
+        again.launch();
+        assertTrue(again.screen(), again.screen().contains("竖屏"));
+        assertEquals("竖屏", new GamePreferences(context).load().direction);
+        // Opening the page again and confirming without a new pick keeps the stored direction.
+        again.run("tap 屏幕方向; tap 完成");
+        assertEquals("竖屏", new GamePreferences(context).load().direction);
+        assertTrue(again.screen(), again.screen().contains("竖屏"));
+    }
+
+    @Test
     public void countingStartsThroughBothConsentsAndStops() throws Exception {
         app.print = false;
         app.launch().run("tap 开始记牌");
